An audio ad whose clip stops loading can sit in buffering indefinitely. The player only logs that it entered the state, so unless ExoPlayer itself raises an error, the host app hears nothing and the ad slot stays occupied. Let an integrator set a limit, in milliseconds, on how long one stretch of buffering may last, both at the start and in the middle of an ad. Once the limit passes, the ad should end exactly as it does on a player error, with a message saying it timed out. With no limit set, behaviour must stay as it is today.

The listener treats buffering as something to note and forget. When `onPlaybackStateChanged` receives `STATE_BUFFERING` it writes one debug line and returns. The only ways out are another state change or a call to `onPlayerError`, and both depend on the player deciding something. If the connection is open but trickles, or the player keeps retrying, neither has to arrive in any time the host app would accept.

The consequence shows in what the failure path does and the buffering branch does not. `onPlayerError` clears `AdConfig.isRequestInProgress`, notifies the plugin, sends the skip tracking event, reports through `AdEventReporter` and releases the player. A stalled ad gets none of that. The host app has a player that is neither playing nor failed, and the request flag probably still says an ad is in progress, although where it is set is something I would have to check elsewhere.

The limit has to be optional. I cannot pick a number that suits every integration, and a built-in one would start failing ads that today recover after a long wait. So I add `bufferingTimeoutMs` as a public property on the object, starting at 0, with 0 or less meaning no limit. An app that never touches it gets no timer at all, because nothing is posted in that case.

For the timing I follow the shape the file already has for polling: a `Runnable` with its own `Handler` and a start and stop pair. `BufferingWatchdog.start` drops any wait still pending, takes the current limit and posts itself with that delay. `stop` removes the callback. I considered checking elapsed time inside the existing poller, but that poller is started from the `STATE_READY` branch, so it would miss the most likely stall, the one before the first READY.

The handler is bound explicitly to the main looper. The failure work is already launched on `Dispatchers.Main`, which is where the player gets released on an error, so expiry should happen on the same thread. A bare `Handler()` would bind to whichever thread first touches the object, and I do not want a timer that stops the player to depend on that.

A wait starts on entering `STATE_BUFFERING` and is cancelled on `STATE_READY` and `STATE_IDLE`. That makes the limit apply to each stretch separately rather than to the sum over the ad. A clip that stalls three times for two seconds under a limit of 5000 carries on, which is what I want: it is making progress. Leaving through IDLE matters because a player that has errored goes idle, and a leftover timer must not report a second failure for the same ad.

Release needs its own cancellation. I do not want to rely on the listener seeing a final state change while the player is torn down, so `releasePlayer` stops the wait right before `it.release()`. Without that, an ad skipped while buffering could leave a callback behind, and the next ad, if it happened to be buffering when the callback ran, would be failed for its predecessor's delay. The ENDED case is covered too if, as I expect, that branch goes through the same release.

The failure itself should not be a second copy of the error handling. I move the body of `onPlayerError` into `failPlayback`, which takes the message as a string, and have `onPlayerError` pass `error.toString()`. The order inside stays the same: the flag is cleared, the plugin is notified, then on the main dispatcher come the tracking event, the `FAILED` event and the release. A genuine player error therefore produces the same calls with the same text as before.

One difference between the two entry points needs care. After a real error the player has already given up, whereas after a timeout it is still loading. `failPlayback` sends a tracking event before it releases, and that call suspends, so data could arrive in the gap and move the player to READY. The listener would then report the ad as started after it had been reported as failed. Calling `player?.stop()` first closes that gap.

I stop the player rather than releasing it there because the existing comment is explicit that release has to follow the tracking event, so that `sendEvents` still finds a player. Stopping keeps the instance in the field while ending the loading. I also stop the progress poller before that, since a stall in the middle of an ad happens after READY has started it, and an ad about to be failed should not go on sending progress events while the skip event is in flight.

Take a limit of 8000 and a clip that never delivers enough audio. Under the present lines, entering buffering prints the debug line and nothing further follows from this listener unless the player errors. Under the new lines the same entry also posts the callback, and 8000 ms later it finds the state still buffering, stops the player and fails the ad with "Ad playback timed out after 8000 ms of buffering". The same clip with the property left at 0 behaves in both versions as it does now.

Now take the same limit with a clip that is ready after 1200 ms. The READY branch cancels the wait before it starts the poller, and the started notification goes out as before. If the clip stalls again later, a new wait of 8000 ms begins from that moment. Changing the property in the middle of a wait does not alter that wait; the watchdog keeps the value it started with, which also keeps the number in the message honest.

A paused ad deserves a decision as well. ExoPlayer goes on loading while `playWhenReady` is false, so a held ad still reaches READY on a working connection, and being paused does not excuse a stall. I let the limit count there too and say so in the property's comment. The alternative, suspending the wait on every pause, would leave an ad that is held before it has loaded stuck with the same silence this is meant to end.

Tests should pin down five things, ideally with a controllable main looper. With the limit at 0, long buffering fails nothing. With a positive limit, expiry gives exactly one plugin failure and one `FAILED` event carrying the timeout text, and the player is released after the skip event. Reaching READY in time gives no failure. Releasing while buffering leaves nothing that can hit the next ad. Finally, a player error still reports its own `toString()` text, and reports it only once even when a limit is set.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -81,6 +82,16 @@
      */
     private val playerListener = createPlayerListener()
     var progressTracker = ProgressTracker()
+    /**
+     * Longest time in milliseconds that one stretch of buffering may last before the ad is failed
+     * in the same way as on a player error. 0 or less, the default, sets no limit.
+     *
+     * The limit covers the initial load as well as stalls in the middle of an ad, and it also
+     * counts while the ad is paused, since the player goes on loading then. A new value applies
+     * from the next time the player starts buffering.
+     */
+    var bufferingTimeoutMs = 0L
+    private val bufferingWatchdog = BufferingWatchdog()
     var evtavioPlugin = EvtavioAdManager()
     private val audioFocusHelper = VolumeController()
 
@@ -96,11 +107,15 @@
                         "player_position",
                         "changed state to ExoPlayer.STATE_BUFFERING -"
                     )
+                    bufferingWatchdog.start()
                 }
                 ExoPlayer.STATE_IDLE -> {
+                    // A player that failed or was stopped is idle, so it must not time out as well.
+                    bufferingWatchdog.stop()
                     AdHelper.debugLogs("player_position", "changed state to ExoPlayer.STATE_IDLE -")
                 }
                 ExoPlayer.STATE_READY -> {
+                    bufferingWatchdog.stop()
                     progressTracker.startThread()
                     // The Java language type gets a synchronous plugin callback; otherwise the
                     // event is reported from a coroutine on the main dispatcher.
@@ -139,24 +154,29 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            AdConfig.isRequestInProgress = false
-
-            // Unlike the state branches, failure notifies the plugin whatever the language type,
-            // and also reports through AdEventReporter below.
-            evtavioPlugin.notifyAdPlayBackFailed(error.toString())
-            CoroutineScope(Dispatchers.Main).launch {
-                // A failed ad is tracked with the skip tracking event.
-                sendEvents(AdConfig.getSkipTrackingEvent())
-                AdEventReporter.adPlaybackFailed(
-                    AdEvent(
-                        state = PlaybackState.FAILED,
-                        errorMessage = error.toString()
-                    )
+            failPlayback(error.toString())
+        }
+    }
+
+    /*Reports the current ad as failed and releases the player*/
+    private fun failPlayback(errorMessage: String) {
+        AdConfig.isRequestInProgress = false
+
+        // Unlike the listener's state branches, failure notifies the plugin whatever the language
+        // type, and also reports through AdEventReporter below.
+        evtavioPlugin.notifyAdPlayBackFailed(errorMessage)
+        CoroutineScope(Dispatchers.Main).launch {
+            // A failed ad is tracked with the skip tracking event.
+            sendEvents(AdConfig.getSkipTrackingEvent())
+            AdEventReporter.adPlaybackFailed(
+                AdEvent(
+                    state = PlaybackState.FAILED,
+                    errorMessage = errorMessage
                 )
-                // Released after the tracking event, as in skipAd, so sendEvents still finds the
-                // player.
-                releasePlayer()
-            }
+            )
+            // Released after the tracking event, as in skipAd, so sendEvents still finds the
+            // player.
+            releasePlayer()
         }
     }
 
@@ -419,6 +439,8 @@
             // The poller is stopped before release because ProgressTracker.run dereferences player
             // with !!.
             progressTracker.stopThread()
+            // A pending buffering timeout must not outlive its ad and fail the next one.
+            bufferingWatchdog.stop()
             it.release()
             audioFocusHelper.abandonAudioFocus()
             player = null
@@ -652,6 +674,43 @@
         }
     }
 
+    /*Fails an ad that stays in one stretch of buffering for as long as bufferingTimeoutMs*/
+    private class BufferingWatchdog : Runnable {
+        /**
+         * Bound to the main looper, where failPlayback also tracks the failure and releases the
+         * player.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The limit the current wait was started with, kept so the message states the real wait.
+         */
+        private var limit = 0L
+
+        override fun run() {
+            // Guards against a callback that was already due when the state changed.
+            if (player?.playbackState != ExoPlayer.STATE_BUFFERING) {
+                return
+            }
+            progressTracker.stopThread()
+            // Stopped so that late data cannot turn the ad READY after it was reported as failed,
+            // but not released yet, because failPlayback still sends a tracking event.
+            player?.stop()
+            failPlayback("Ad playback timed out after $limit ms of buffering")
+        }
+
+        fun start() {
+            handler.removeCallbacks(this)
+            limit = bufferingTimeoutMs
+            if (limit > 0) {
+                handler.postDelayed(this, limit)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     /**
      * Progress updates from the control view are ignored; ProgressTracker's polling drives
      * progress tracking instead.
